The article list adapter can only grow at the bottom. Older pages are appended and repeated ids are skipped. But when a refresh brings in articles newer than the ones already shown, there is no way to put them at the top. The only options are to clear and reload everything, which loses the scroll position, or to append them, which puts them in the wrong place. Newer articles should be insertable above the existing rows with the same duplicate filtering, and the caller should learn how many rows actually arrived. Callers also need an easy way to get the ids at both ends of the list, so they can ask the server for newer or older articles.

Today `appendList` is the only way to add rows. It first checks `lists.containsAll(list)` and does nothing with the batch when every incoming item is already present by equals. Otherwise it builds the list of known ids through `ArticleListItem.getIdList` and adds each incoming item whose id is not in that list to the end of `lists`. It calls `notifyDataSetChanged()` whether or not anything was added. This fits paging downwards, but there is nothing for a refresh at the top. The fragment that owns this adapter drives it through `clear()` followed by `appendList(list)`, so its only way to show fresh articles is to throw away the whole list and rebuild it.

What I want is a second entry point that puts a batch above the current rows. The first item of the batch becomes the first row and the batch keeps its order. Duplicates are filtered exactly as `appendList` filters them. The two entry points should not drift apart in how they treat duplicates, so the filtering has to live in one place. I will move the body of `appendList` into a private helper that returns the items that would be added. `appendList` then adds those at the end and the new method adds them at index 0.

The helper has to keep the present rules exactly, because `appendList` callers rely on them. That means the `containsAll` shortcut stays, the `list != null` and `list.size() > 0` checks stay, and ids are compared against a snapshot of `lists` taken before anything is added. One quirk of the snapshot is that two items with the same id inside one incoming batch are not filtered against each other, because `known` is never updated during the loop. I keep that quirk as it is, since changing it would change what `appendList` does, and I write it down in the helper's comment so nobody has to rediscover it.

The helper returns an `ArrayList<ArticleListItem>`, empty for a null, empty or fully known batch. An empty incoming list never reaches the id loop anyway: `containsAll` of an empty collection is true, so the outer condition already fails. `appendList` then becomes `lists.addAll(collectNewItems(list))` followed by the unconditional `notifyDataSetChanged()` it has today, with the same comment about redrawing even for a skipped batch.

I considered handing `appendList` a boolean or a position argument instead of adding a method. That would change a public signature the fragment calls with a single list argument. A named method for the other direction reads better at the call site. I also considered having the new method return void like `appendList`. A refresh, though, usually wants to say how many new articles arrived, or to keep the scroll position by offsetting it by the number of inserted rows. So the new method returns the count of inserted rows. `appendList` stays void so the existing call keeps its exact shape.

The new method calls `lists.addAll(0, fresh)`, which keeps the batch order and shifts the existing rows down. It then calls `notifyDataSetChanged()` unconditionally, mirroring `appendList`. A refresh that finds nothing new therefore still redraws, just as an empty page does today. Finally it returns `fresh.size()`.

Here is an example. Suppose `lists` holds items with ids B and C, and a refresh delivers A and B as new objects, not equal to the held ones. Today the only tool is `appendList`. `containsAll` is false because the A object is not held. The known ids are B and C, so A passes the filter and B is dropped. The list reads B, C, A, with the newest article at the bottom. With the new method the same batch yields the same single item A, which is inserted at index 0. The list reads A, B, C and the method returns 1.

A second example covers a batch that only repeats what is shown. If the refresh delivers exactly the B and C objects the adapter already holds, `containsAll` is true. The helper returns an empty list, nothing is inserted, the method returns 0 and the view still redraws. If the batch is null, the result is the same: 0 and a redraw.

The caller needs the ids at the ends of the list to ask for newer or older articles. Today it would have to reach into the public `lists` field and handle the empty case itself. I will add two small getters. One returns the id of the first row and the other the id of the last row, and both return null when the list is empty. I name them by newest and oldest because that is probably how the feed is ordered, with newer articles on top. That is also the order the new insertion method produces. `doc.getId()` already yields a String elsewhere in the adapter, in `initView` and `getDocById`, so both getters return that directly.

The comment on `getItemId` currently warns that an item's id shifts when earlier items are removed, because the position doubles as the id. Inserting at the top shifts every position too, so that comment has to mention insertion as well. Otherwise it becomes misleading the moment the new method exists. The class header comment says new pages come in through `appendList`. I will reword it to say older pages arrive through `appendList` and newer articles through the prepend method, and that both skip known ids.

Other parts of the adapter are unaffected. `getView` and `initView` index `lists` by position, so inserted rows are bound like any other after the redraw. `viewMap` is keyed by article id and filled during binding, so insertion leaves it alone. `getDocById` is a linear search over `lists` and finds inserted items the same way. `getCheckItemList` walks `lists` in order, so selected items that were inserted at the top come first. That matches "in list order", which its comment already promises.

I am not adding any thread handling. Like `appendList`, the new method is meant to be called on the UI thread, where the adapter's list is safe to mutate before `notifyDataSetChanged()`.

A test should pin down several cases. Prepending a batch of partly known ids inserts only the unknown ones, in batch order, above the existing rows, and returns their count. A batch that is fully contained by equals returns 0 and leaves `lists` unchanged. A null batch returns 0. Two ids repeated inside one batch both get through, just as they do for `appendList`. `appendList` with the same inputs as before still yields the same `lists` as today. The two end-id getters should be checked on an empty adapter, where they return null, and on a list of one item, where both return the same id.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with ArticleListItem rows drawn by ArticleListItemView. New pages come in
- * through appendList, which skips items whose id is already present. getView binds each row with
+ * Backs a list view with ArticleListItem rows drawn by ArticleListItemView. Older pages come in
+ * through appendList and newer articles through prependList, both of which skip items whose id
+ * is already present. getView binds each row with
  * the adapter's current selectable flag, selected tag and user id, and records the row in viewMap
  * by article id. A delete tap on a row removes the item locally, and check changes go to the
  * listener set by setListItemActionListener.
@@ -21,20 +22,44 @@
 	private boolean selectable = false;
 
 	public void appendList(List<ArticleListItem> list) {
-		// The whole batch is skipped when lists already contains every incoming item by equals;
-		// otherwise items are filtered by id. Example: lists holds ids A and B and the batch has A
-		// and C, so only C is added.
+		// Example: lists holds ids A and B and the batch has A and C, so only C is added at the end.
+		lists.addAll(collectNewItems(list));
+		// Runs even for a null or skipped batch, so the list always redraws after a call.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts newer articles above the current rows, keeping the batch order, so the first item of
+	 * the batch becomes the first row. Items are filtered exactly as in appendList. Example: lists
+	 * holds ids B and C and the batch has A and B, so only A is inserted and the list reads A, B, C.
+	 *
+	 * @return the number of rows inserted, 0 for a null, empty or fully known batch
+	 */
+	public int prependList(List<ArticleListItem> list) {
+		ArrayList<ArticleListItem> fresh = collectNewItems(list);
+		lists.addAll(0, fresh);
+		// Like appendList, this always redraws, even when nothing was inserted.
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the incoming items whose id is not yet in lists, in batch order. The whole batch is
+	 * skipped when lists already contains every incoming item by equals; otherwise items are
+	 * filtered by id. Ids repeated inside the batch itself are not filtered against each other.
+	 */
+	private ArrayList<ArticleListItem> collectNewItems(List<ArticleListItem> list) {
+		ArrayList<ArticleListItem> ret = new ArrayList<ArticleListItem>();
 		if (list != null && !lists.containsAll(list)) {
 			if (list.size() > 0) {
 				ArrayList<String> known = ArticleListItem.getIdList(new ArrayList<ArticleListItem>(lists));
 				for (ArticleListItem item : list) {
 					if (!known.contains(item.getId()))
-						lists.add(item);
+						ret.add(item);
 				}
 			}
 		}
-		// Runs even for a null or skipped batch, so the list always redraws after a call.
-		notifyDataSetChanged();
+		return ret;
 	}
 
 	ArticleListItemActionListener actionListener = null;
@@ -74,7 +99,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id shifts when earlier items are removed.
+		// The position doubles as the id, so an item's id shifts when earlier items are removed or
+		// when newer items are inserted above it by prependList.
 		return position;
 	}
 
@@ -176,6 +202,26 @@
 	}
 
 	/**
+	 * Id of the first row, the one a refresh should fetch articles newer than, or null when the
+	 * list is empty.
+	 */
+	public String getNewestId() {
+		if (lists.isEmpty())
+			return null;
+		return lists.get(0).getId();
+	}
+
+	/**
+	 * Id of the last row, the one the next older page should start after, or null when the list is
+	 * empty.
+	 */
+	public String getOldestId() {
+		if (lists.isEmpty())
+			return null;
+		return lists.get(lists.size() - 1).getId();
+	}
+
+	/**
 	 * Affects only rows created after this call.
 	 */
 	public void setType(int type) {
